The group chat title is read once when the page opens and never changes again. If someone renames the group, or members join or leave, from the group details screen, the chat page still shows the old name after returning. If the group was unknown locally when the page opened, the title stays the raw group id and the message list never learns the group, even once it becomes available. If the group disappears while the page sits in the background, the page stays open on a group the user no longer belongs to.

The page should follow the group's current state each time it comes back to the foreground. The title should show the group name and its member count, and the page should close itself once the group is gone.

Today initChat does all of the group work in one pass. It reads "groupId" from the Intent and asks EMGroupManager for the local EMGroup. It writes either the group name or the raw id into the R.id.name TextView, then builds a GroupChatMessageAdapter with whatever group it got, which may be null. Nothing ever looks at the group again. showDetail opens GroupDetailsActivity, and its own comment says that screen handles members, renaming, clearing history, and leaving or dissolving. After a rename there, the user comes back to a title that shows the old name.

The cause is simple. The group is a snapshot taken during initialization, and this page has no point where it takes a new one. The natural point is onResume. Coming back from GroupDetailsActivity, or from any other screen that may have changed the group, always passes through it. The base class probably already overrides onResume, so my override must call super.onResume() first and leave the base behaviour alone.

On resume I look the group up again with the same EMGroupManager.getInstance().getGroup(toChatId) call that initChat uses, and act on three cases. If the group is found, the title is rebuilt from it. If it is missing now but was known before, the group has most likely been left or dissolved, so the page finishes. If it was never known and still is not, nothing changes and the raw id stays as the title. To tell "never known" apart from "known and then lost", I keep a boolean, groupKnown. initChat sets it from its own lookup, and onResume sets it to true the first time the group appears. I do not want a group that simply has not loaded into the local manager yet to close the chat as soon as it opens. That is why a miss only closes the page after an earlier hit.

The third case has a second half. The comment in initChat says the adapter receives null when the group is unknown, and the adapter keeps that null for the life of the page. When onResume first finds a group that initChat could not, I build a fresh GroupChatMessageAdapter with the same constructor call initChat uses, set it on listView, and call refreshSelectLast so the list lands on the newest message, as it would after a send. Rebuilding the adapter is the only option open to me here. I have no way to hand a group to an existing adapter, and I will not invent one. It happens at most once per page, because groupKnown is true from then on.

The title logic now lives in a private helper, showTitle, which both initChat and onResume call. I cache the TextView in a field rather than repeat findViewById. With a null group it shows toChatId, exactly as today. With a group it shows the name, plus the member count in parentheses when getMembers returns a non-empty list. A null or empty member list shows the bare name, which is what the title shows today. I considered doing the refresh in onActivityResult by switching showDetail to startActivityForResult. That would miss changes made from any other path, so the lifecycle hook is the sturdier place, and showDetail can keep its plain startActivity.

Here is an example. Group "123" is known locally as "Hiking" with five members. Today the title reads "Hiking". With the change it reads "Hiking(5)". The user opens the details, renames the group to "Trail" and presses back. Today the title still reads "Hiking". With the change onResume finds the renamed group and the title reads "Trail(5)". In another case "123" is missing from the local manager at launch. Both versions show "123" as the title and give the adapter a null group. Today that lasts for the life of the page. With the change, the first resume after the group becomes available switches the title to its name and installs an adapter that has the group.

Some of these cases overlap with existing behaviour. GroupDetailsActivity already calls Instance.finish() when the user leaves or dissolves the group, so in that path this page is finished before it could resume, and my check never runs. The check covers the other routes by which the group can vanish from the local manager while the page is paused. My assumption is that the SDK removes a group from that manager when the user exits it or it is destroyed. That still has to be checked against the SDK in use. If it does not, the page simply stays open, as it does today.

I deliberately leave Instance alone. Clearing it on destroy sounds tidy, but GroupDetailsActivity dereferences it without a check, and a null there would turn a harmless call on a finished page into a crash. That would also change what that caller gets today, and this work is not about Instance.

The adapter field's comment says it is created only in initChat, and that stops being true. I update it to say that onResume may replace it once, and that the refresh hooks still rely on initChat running first. The header comment describes the title as set once in initChat, and the class Javadoc does not mention the title, so they are updated to mention the refresh on resume and the automatic close. The remark in initChat that the adapter receives null gains "until onResume finds the group". The showDetail comment notes that changes made there show up when the user returns.

The override relies on the base calling initChat before onResume. It most likely does so from onCreate, since the adapter comment already assumes initChat runs before the base calls any of the refresh hooks. If that assumption did not hold, toChatId and nameView would not be set yet. I am not adding a null guard for a case the existing design already rules out.

Nothing else changes. The send methods, loadMoreMessages, the refresh hooks, getTrackPageTag and the Intent extra keep their current behaviour. The only things a caller would notice are the title format with its member count, the title changing on resume, the page closing itself after its group disappears, and the adapter being replaced once in the late-group case.

A test should pin down four things. The title changes after the group is renamed and the activity resumes. The count appears only for a non-empty member list. The activity finishes on resume when the group was known and is now missing. The activity stays open, showing the raw id, when the group was never known. I would also check that a group appearing late causes exactly one adapter swap, and that later resumes do not rebuild the adapter.

@@ -1,6 +1,7 @@
 /*
  * Group chat screen built on the ActivityChat base. initChat reads the group id from the launching
- * Intent, sets the title and installs a GroupChatMessageAdapter. Every other hook the base calls
+ * Intent, sets the title and installs a GroupChatMessageAdapter; onResume looks the group up again,
+ * refreshes the title and closes the page once a known group is gone. Every other hook the base calls
  * goes either to that adapter (refresh, select last, seek, load older) or to the group variants of
  * ChatHelper (the sends). initChat also sets the static Instance, so another screen can reach the
  * open page.
@@ -24,16 +25,24 @@
 /**
  * 群聊：同单聊的输入与操作，消息经 ChatHelper 的群组方法发送，由 GroupChatMessageAdapter 显示。
  * Intent 的 "groupId" 指定群；GroupDetailsActivity 经 Instance 清空或关闭本页。
+ * 标题显示群名与成员数，每次回到本页按群资料刷新；群已退出或解散时自动关闭本页。
  */
 public class ActivityGroupChat extends ActivityChat {
 
 	/** 最近打开的群聊页 */
 	public static ActivityGroupChat Instance;
 	/**
-	 * Created only in initChat, so the refresh hooks below depend on the base calling initChat
-	 * before any of them.
+	 * Created in initChat and replaced at most once in onResume, when a group unknown at init time
+	 * turns up; the refresh hooks below still depend on the base calling initChat before any of them.
 	 */
 	private GroupChatMessageAdapter adapter;
+	/** 标题栏，随群资料变化刷新 */
+	private TextView nameView;
+	/**
+	 * Whether the local group manager has known toChatId at some lookup. Once it has, a later miss
+	 * means the group was left or dissolved and the page closes.
+	 */
+	private boolean groupKnown;
 
 	@Override
 	protected void initChat() {
@@ -42,11 +51,51 @@
 		Instance = this;
 		toChatId = getIntent().getStringExtra("groupId");
 		// When the local group manager does not know the id, group is null: the title falls back
-		// to the raw id and the adapter receives null.
+		// to the raw id and the adapter receives null until onResume finds the group.
 		EMGroup group = EMGroupManager.getInstance().getGroup(toChatId);
-		((TextView) findViewById(R.id.name)).setText(group != null ? group.getGroupName() : toChatId);
+		groupKnown = group != null;
+		nameView = (TextView) findViewById(R.id.name);
+		showTitle(group);
 		adapter = new GroupChatMessageAdapter(this, toChatId, group, this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 回到本页时按群资料刷新：群已退出或解散则关闭本页，否则更新标题；
+	 * 进入时未知的群一旦可用，就换用带群信息的适配器。
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		EMGroup group = EMGroupManager.getInstance().getGroup(toChatId);
+		if (group == null) {
+			if (groupKnown) {
+				// The group vanished from the local manager while this page was in the background,
+				// which happens when it was left or dissolved.
+				finish();
+			}
+			return;
+		}
+		if (!groupKnown) {
+			groupKnown = true;
+			adapter = new GroupChatMessageAdapter(this, toChatId, group, this);
+			listView.setAdapter(adapter);
+			adapter.refreshSelectLast();
+		}
+		showTitle(group);
+	}
+
+	/**
+	 * 标题为群名加成员数；成员未知时只显示群名，群未知时退回群 id
+	 */
+	private void showTitle(EMGroup group) {
+		if (group == null) {
+			nameView.setText(toChatId);
+			return;
+		}
+		List<String> members = group.getMembers();
+		int count = members != null ? members.size() : 0;
+		nameView.setText(count > 0 ? group.getGroupName() + "(" + count + ")" : group.getGroupName());
 	}
 
 	@Override
@@ -98,7 +147,7 @@
 	}
 
 	/**
-	 * 群资料：成员、改名、清空记录、退出或解散
+	 * 群资料：成员、改名、清空记录、退出或解散；返回本页时 onResume 刷新标题
 	 */
 	@Override
 	protected void showDetail() {
